The balanced-action test only proves that a full web pool refuses one action with a 500. It never shows that the refusal names whichever action was refused, or that a `.do` action with the balance flag off still gets through while the pool is full. It also never shows that the pool accepts balanced actions again once the blocked tasks are released. Without those checks, the rejection path and the "restores direct execution" promise are asserted only by comments. The test should cover the whole cycle: full, bypassed, then recovered.

Today `balancedActionRunsOnWebPoolOrAnswersWhenFull` does three things in a row. First it sends `/ierp/form/a.do` without the balance flag and checks that the pool's task count stays at 0. Then it sets `web.resource.balance.enable` to `true`, repeats the request and sees the count reach 1. Finally it submits latch-blocked tasks until `execute` throws `RejectedExecutionException`. Inside that catch it sends one more `a.do` request and expects a 500 whose body starts with `action a (/ierp/form/a.do)`. The `finally` counts down the latch and clears the property, and the test ends there.

That leaves several gaps. The rejection body is checked for exactly one action, so a message that always said "action a" would pass. The `finally` comment claims it restores direct execution, but nothing shows that a `.do` request without the flag bypasses the pool. A full pool is the one state where that difference shows, and the test clears the flag only after releasing the pool. Nothing shows either that the pool is usable again after the release. A pool that stayed refusing, because the blocked tasks never drained, would go unnoticed here, though it would probably break any later balanced request in the same server.

I want the test to walk the full cycle while the pool is full. First, with the flag on, both `a.do` and `b.do` are refused. Then, with the flag cleared, `a.do` passes through to the normal 404 with `X-KFilter` set to `first,do`. After the latch is released and the flag is set again, a balanced `a.do` request is eventually answered with 404 rather than 500.

Take `/ierp/form/a.do` while the pool is full and the flag is on. Under the present lines it yields 500 with a body starting `action a (/ierp/form/a.do)`, and that stays. The new checks add `/ierp/form/b.do` in the same state, which should give 500 with a body starting `action b (/ierp/form/b.do)`. That assumes the refusal text is built from the request path the same way it is for `a`. After `System.clearProperty`, still with the pool full, `/ierp/form/a.do` should give 404 and the header `first,do`. That is the same answer the first unbalanced request in the test already gets.

The fill loop currently lives inline with the assertions in its catch block. Keeping the assertions in the catch would push the bypass and recovery checks into an awkwardly nested structure. So I am moving the loop into a small static helper that submits blocking tasks until `execute` refuses one and then returns normally. The assertions then run as plain statements after it. The behaviour is unchanged: the loop still only ends on `RejectedExecutionException`, and the tasks still wait on the same latch and restore the interrupt flag if interrupted.

For recovery I considered comparing `pool.getTaskCount()` before and after, as the earlier part of the test does. That works at the start, where the pool is idle. Right after the release, though, the blocked tasks are moving from queued to active to completed, and the executor's count is only an approximation during such transitions. An exact count there would make the test flaky.

What matters to a caller is that a balanced action is no longer refused. So the recovery check repeats the request until the answer is something other than 500, sleeping 50 milliseconds between tries, and gives up after ten seconds. If the pool never recovers, the helper returns the last 500 and the `assertEquals(404, …)` fails with a clear mismatch rather than hanging. The deadline is measured with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import. The comparison uses `System.nanoTime() - deadline > 0` so a wrapping clock does not matter.

The property name now appears in five places in one method. A typo in any one of them would silently turn a check into a no-op, because an unset flag simply means direct execution. I am pulling it into a private static final constant beside `port`. The value stays `web.resource.balance.enable`, so the filter reads exactly the same system property as before.

Ordering against other tests needs care. The existing `assertEquals(0, pool.getTaskCount())` at the start of this test assumes no other test has used the pool. So I am adding no new test method that touches the pool; everything stays inside this one method. The flag must never leak out of it. The first block therefore keeps a `finally` that counts down the latch and clears the property. The recovery block sets the flag in its own try and clears it in its own `finally`, so a failed assertion anywhere still leaves the property unset. The released tasks are no-ops once the latch opens, so they cannot disturb later tests beyond briefly occupying pool threads. The recovery wait is what covers that window inside this test.

One edge case is the bypass check running while the pool is full. If the filter consulted the pool even without the flag, this request would hang or be refused. A 404 with `first,do` therefore shows the unbalanced path does not touch the executor at all, which a task count on an idle pool could only suggest. Clearing the property inside the try before the bypass request is safe, because the `finally` clears it again, and clearing an absent property is harmless.

I keep the existing 500 assertion for `a.do` word for word. All the earlier assertions stay: the unbalanced 404, the `first,do` header, the count of 0, and the count of 1 after the first balanced request. Nothing is loosened. The comment above the fill call becomes plural, because two refused actions are now checked. The `finally` comment is narrowed to what that block still does, releasing the tasks and clearing the flag, while the direct-execution claim now has its own assertion.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,6 +34,10 @@
 	@ClassRule
 	public static Nodes.SavedProperties properties = new Nodes.SavedProperties();
 	private static int port;
+	/**
+	 * System property that sends .do actions to the web pool instead of the request thread.
+	 */
+	private static final String BALANCE_FLAG = "web.resource.balance.enable";
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -106,13 +111,47 @@
 		// untouched.
 		assertEquals(0, pool.getTaskCount());
 
-		System.setProperty("web.resource.balance.enable", "true");
+		System.setProperty(BALANCE_FLAG, "true");
 		assertEquals(404, Nodes.get(port, "/ierp/form/a.do").getResponseCode());
 		assertEquals(1, pool.getTaskCount());
 
 		CountDownLatch release = new CountDownLatch(1);
 		try {
-			// Fills the pool until it rejects; the next action is then answered at once with 500.
+			// Fills the pool until it rejects; the next actions are then answered at once with 500.
+			fillUntilRejected(pool, release);
+			HttpURLConnection connection = Nodes.get(port, "/ierp/form/a.do");
+			assertEquals(500, connection.getResponseCode());
+			assertTrue(Nodes.body(connection).startsWith("action a (/ierp/form/a.do)"));
+			// The answer names the refused action, so another action reports its own name and URI.
+			HttpURLConnection other = Nodes.get(port, "/ierp/form/b.do");
+			assertEquals(500, other.getResponseCode());
+			assertTrue(Nodes.body(other).startsWith("action b (/ierp/form/b.do)"));
+
+			// Without the flag the action runs on the request thread, so a full pool refuses nothing.
+			System.clearProperty(BALANCE_FLAG);
+			HttpURLConnection bypass = Nodes.get(port, "/ierp/form/a.do");
+			assertEquals(404, bypass.getResponseCode());
+			assertEquals("first,do", bypass.getHeaderField("X-KFilter"));
+		} finally {
+			// Releases the blocked tasks and leaves the flag cleared for other tests.
+			release.countDown();
+			System.clearProperty(BALANCE_FLAG);
+		}
+
+		// Once the released tasks drain, balanced actions are accepted by the pool again.
+		System.setProperty(BALANCE_FLAG, "true");
+		try {
+			assertEquals(404, awaitAccepted(port, "/ierp/form/a.do"));
+		} finally {
+			System.clearProperty(BALANCE_FLAG);
+		}
+	}
+
+	/**
+	 * Submits tasks that wait on the latch until the pool refuses one, leaving it full.
+	 */
+	private static void fillUntilRejected(KDThreadPoolExecutor pool, CountDownLatch release) {
+		try {
 			while (true) {
 				pool.execute(() -> {
 					try {
@@ -123,13 +162,21 @@
 				});
 			}
 		} catch (RejectedExecutionException full) {
-			HttpURLConnection connection = Nodes.get(port, "/ierp/form/a.do");
-			assertEquals(500, connection.getResponseCode());
-			assertTrue(Nodes.body(connection).startsWith("action a (/ierp/form/a.do)"));
-		} finally {
-			// Releases the blocked tasks and restores direct execution for other tests.
-			release.countDown();
-			System.clearProperty("web.resource.balance.enable");
+			// The pool is full; the caller counts the latch down to drain it.
+		}
+	}
+
+	/**
+	 * Repeats a balanced action until the pool stops refusing it, giving up after ten seconds.
+	 */
+	private static int awaitAccepted(int port, String path) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			int code = Nodes.get(port, path).getResponseCode();
+			if (code != 500 || System.nanoTime() - deadline > 0) {
+				return code;
+			}
+			Thread.sleep(50);
 		}
 	}
 
